When a save is refused because required fields are empty, a marked field can sit outside the visible part of the list, so Save seems to do nothing. A marked field also stays marked after it is filled. Show the first missing field, and clear each mark once its field has text.

When a required field is empty, save() rebinds every row through notifyDataSetChanged and returns at `if (!valid) return`. The errors are then on their rows, but nothing moves the list to them, so in a long category the only marked row can be out of view. The second gap is in the TextWatcher. afterTextChanged writes the text into values[idx] and never touches errors, so a row that the user has just filled keeps its required-field error until the next save sets the flags again.

For the first gap I scroll rvList to the first true entry in errors, just before the early return. Position and index match because the three lists share one index. `!valid` should mean that at least one flag is set, so indexOfFirst should find a real row. For the second gap I clear the flag and the layout's error directly in the watcher. Calling notifyItemChanged from there would rebind the row while the user is typing in it, which risks disturbing the cursor. The flag has to be cleared along with the visible error, because otherwise the row would show the error again when it is next bound.

Take three fields where only index 2 is required and empty. Today save() leaves errors as false, false, true, and the list stays where it was. Typing "5" in that row sets values[2] to "5", while errors[2] stays true and the message remains. With the change, the refused save scrolls to position 2, and typing "5" sets errors[2] to false and removes the message. If the user then deletes the "5", no error appears until the next save, because only save() sets flags.

An edit that arrives at NO_POSITION is still ignored, now through an early return, and an unmarked row behaves as before. The scroll only helps if rvList scrolls its own content, which still has to be checked in the layout. A test should pin down that a refused save brings the first flagged row into view, that typing clears only that row's flag, and that a cleared row stays clear after it is recycled. I also extend the header comment, since it describes how the flags and the watcher work together.

@@ -1,8 +1,9 @@
 /*
  * The sheet works from three lists that share one index: fields (the visible fields), values (the
  * text being edited) and errors (the required-field flags). Each row the adapter binds reads from
- * values and errors, and that row's TextWatcher writes each edit back into values. save() sets the
- * flags again and rebinds every row. Only when no flag is set does it build the request from
+ * values and errors, and that row's TextWatcher writes each edit back into values and clears the
+ * row's flag once it holds text. save() sets the flags again, rebinds every row and scrolls to the
+ * first flagged one, if any. Only when no flag is set does it build the request from
  * values and call the service on the IO dispatcher. A success reloads through the listener and
  * closes the sheet; any other outcome turns the button back on and shows a message.
  */
@@ -119,7 +120,12 @@
         }
         // Rebinds every row so new errors appear and fixed ones clear, even when nothing is sent.
         binding.rvList.adapter?.notifyDataSetChanged()
-        if (!valid) return
+        if (!valid) {
+            // The first marked row may be outside the visible part of the list, and the save would
+            // then seem to do nothing.
+            binding.rvList.scrollToPosition(errors.indexOfFirst { it })
+            return
+        }
 
         val request = UpdateAdditionalFieldsValueRequest(
             relationId = category.uuid,
@@ -172,7 +178,14 @@
                         // NO_POSITION means the holder is not tied to a row right now, and the
                         // edit is then not stored anywhere.
                         val idx = bindingAdapterPosition
-                        if (idx != RecyclerView.NO_POSITION) values[idx] = s?.toString() ?: ""
+                        if (idx == RecyclerView.NO_POSITION) return
+                        values[idx] = s?.toString() ?: ""
+                        // Filling a marked field clears its error at once. Only save() sets an
+                        // error, so emptying a field does not bring it back.
+                        if (errors[idx] && values[idx].isNotEmpty()) {
+                            errors[idx] = false
+                            item.txtlayout.error = null
+                        }
                     }
                 })
             }
